The document table model spreads each column's definition over several unrelated places. The titles live in one array, the value for each column sits in a numbered switch in getValueAt, and the editable column is a bare index. A comment warns that these must be kept in step by hand. Alongside this, getRowsCount repeats getRowCount, getRowCount checks for a null list that the constructor already rules out, and getColumnClass wraps a single return in a switch. The model should be simpler and hard to get out of step, with every value, title and exception unchanged.

Today the model describes its four columns in three separate ways. The constructor fills an instance array `colunas` with the titles "Processo", "Documento", "Tipo" and "Data de Geração". `getValueAt` uses a `switch` on the numbers 0 to 3 to pick `getProcesso`, `getProtocolo`, `getTipo` or `getDataGeracao`. `isCellEditable` compares against the literal 0. The comment above the array admits the weakness: its order "must match the cases in getValueAt and the index used by isCellEditable". Nothing enforces that. If someone adds or reorders a column, they have to find and renumber three places, and a mistake gives a table whose headers no longer match its cells, without any error.

The cleanest way to tie these together is to give each column a single definition that carries both its title and the way to read its value from a `Documento`. I plan to use a private nested enum with one constant per column, in display order. Each constant holds its title and implements an abstract method that returns the cell value for a document. The position of a column is then simply the constant's ordinal. A static array taken once from `values()` serves as the index-to-column lookup for `getColumnCount`, `getColumnName` and `getValueAt`. `isCellEditable` can name the first constant instead of a literal 0.

I also considered keeping the string array and adding a parallel array of extractors, but that is still two lists kept in step by position, which is the very thing I want to get rid of. Named int constants would label the switch cases without removing the switch or the separate title array. The enum is the only option the code points toward that removes the duplication itself, and it needs nothing beyond the core language, so no import is required. I keep the enum private, because no other class needs to see it. The public methods of the model keep their names and signatures.

The titles do not depend on the instance and never change, so the per-instance `colunas` field goes away along with its assignment in the constructor. The comment about keeping orders in sync goes with it, since it no longer describes a real constraint. The constructor keeps its null-to-empty-list handling and its choice to store the caller's list without copying it.

In `getValueAt` the row lookup stays first, so a bad row still throws `IndexOutOfBoundsException` from `documentos.get(row)` before the column is looked at, exactly as now. For the column, the old switch returned null for anything outside 0 to 3, including negative numbers. To keep that, I check `col < 0 || col >= COLUNAS.length` and return null in that case. Only then do I index the array and ask the constant for its value. Without the guard, a column of 4 would throw `ArrayIndexOutOfBoundsException` where today it yields an empty cell. That would be a behaviour change the task does not ask for.

`getColumnName` is different. It indexes the array directly today, so an out-of-range column throws `ArrayIndexOutOfBoundsException`. Indexing the new static array and reading the title gives the same exception for the same inputs, so I add no guard there.

Two examples make the equivalence concrete. Take a model with one document and call `getValueAt(0, 2)`. Today the switch reaches `case 2` and returns `documento.getTipo()`. With the new lines, 2 passes the guard, `COLUNAS[2]` is the third constant, "Tipo", and its value method returns `documento.getTipo()`, the same object. Now call `getValueAt(0, 4)` on that model. Today `get(0)` succeeds, no case matches 4, and the method falls through to `return null`. With the new lines, `get(0)` succeeds, 4 is not below `COLUNAS.length`, which is 4, so the guard returns null. `getColumnName(3)` gives "Data de Geração" in both versions, and `getColumnName(4)` throws in both.

`getRowsCount` computes the same count as `getRowCount` in a separate body. Its comment says it gives the same value, while only `getRowCount` is the method `JTable` calls. I keep `getRowsCount`, since other code may call it, but make it delegate to `getRowCount` so the count is computed in one place. I reword its comment to say it delegates.

`getRowCount` itself guards against `documentos` being null. That cannot happen: the constructor replaces a null argument with an empty `ArrayList`, and the field is never reassigned elsewhere in the class. The ternary is dead logic that suggests a state the model never reaches, so I reduce it to `documentos.size()` and note why that is safe. When the model is built with null, as the applet does for its initial empty table, the constructor has already stored an empty list, so the count is 0 either way.

`getColumnClass` holds a `switch` with only a `default` branch, next to a comment pointing out that every column is a String whatever the case labels say. The switch adds nothing, so the method becomes a plain `return String.class` with a shorter comment. Every column still reports `String.class`. A per-column class on the enum would be tempting, but the values returned by the getters are not necessarily Strings. Changing the reported class would alter how `JTable` picks renderers, so it stays exactly as it is.

`isCellEditable` keeps returning true only for the first column. Comparing with `Coluna.PROCESSO.ordinal()` ties that rule to the "Processo" column by name rather than by a number that happens to match today. PROCESSO is declared first, so its ordinal is 0 and the result for every index is unchanged. The existing comment about edits being dropped by the inherited `setValueAt` is still accurate, so it stays.

The static array from `values()` is taken once. It is private and never written to, so sharing it across all instances is safe. The enum's title field and value method are package-private or private members of a nested type. The outer class can reach them directly, so no accessor boilerplate is needed.

The applet builds the model from null at first, later swaps in a new model with the fetched documents on the event thread, and reads them back through `getDocumentosSelecionados`. None of that touches the parts being restructured, and `getDocumentosSelecionados` still returns the same list it was given.

A test should pin down the column contract the refactor must preserve. `getColumnCount` should be 4. `getColumnName` for 0 through 3 should give the four titles in order. `getValueAt` for a known document should return processo, protocolo, tipo and data de geração for columns 0 to 3, and null for 4 and for -1. A bad row should still throw `IndexOutOfBoundsException`. `getRowCount` and `getRowsCount` should both be 0 for a null-built model. `isCellEditable` should be true only for column 0, and `getColumnClass` should return `String.class` for every column.

@@ -17,8 +17,55 @@
 	/** Lista de documentos a serem assinados. */
 	private List<Documento> documentos;
 	
-	/** Títulos das colunas da tabela de documentos. */
-	private String[] colunas;
+	/**
+	 * Colunas da tabela de documentos, na ordem em que são exibidas. Cada
+	 * coluna reúne o seu título e a forma de extrair o seu valor do documento.
+	 */
+	private enum Coluna {
+		PROCESSO("Processo") {
+			@Override
+			Object valor(Documento documento) {
+				return documento.getProcesso();
+			}
+		},
+		DOCUMENTO("Documento") {
+			@Override
+			Object valor(Documento documento) {
+				return documento.getProtocolo();
+			}
+		},
+		TIPO("Tipo") {
+			@Override
+			Object valor(Documento documento) {
+				return documento.getTipo();
+			}
+		},
+		DATA_GERACAO("Data de Geração") {
+			@Override
+			Object valor(Documento documento) {
+				return documento.getDataGeracao();
+			}
+		};
+		
+		/** Título exibido no cabeçalho da coluna. */
+		private final String titulo;
+		
+		Coluna(String titulo) {
+			this.titulo = titulo;
+		}
+		
+		/**
+		 * Extrai do documento o valor exibido nesta coluna.
+		 * 
+		 * @param documento documento da linha.
+		 * 
+		 * @return <code>Object</code> valor da célula desta coluna.
+		 */
+		abstract Object valor(Documento documento);
+	}
+	
+	/** Colunas da tabela, indexadas pela posição em que são exibidas. */
+	private static final Coluna[] COLUNAS = Coluna.values();
 	
 	/**
 	 * Cria uma nova instância.
@@ -33,10 +80,6 @@
 			// The caller's list is kept, not copied, so later changes to it appear in the table.
 			this.documentos = documentos;
 		}
-
-		// This order must match the cases in getValueAt and the index used by isCellEditable.
-		colunas = new String[] { "Processo", "Documento",
-				"Tipo", "Data de Geração" };
 	}
 	
 	/**
@@ -45,7 +88,7 @@
 	 * @return <code>int</code> - quantidade de colunas da tabela.
 	 */
 	public int getColumnCount() {
-		return colunas.length;
+		return COLUNAS.length;
 	}
 	
 	/**
@@ -55,8 +98,8 @@
 	 *         exibidos na tabela).
 	 */
 	public int getRowsCount() {
-		// Same value as getRowCount; JTable only calls getRowCount.
-		return documentos.size();
+		// Delegates to getRowCount, the method JTable actually calls.
+		return getRowCount();
 	}
 	
 	/**
@@ -73,14 +116,11 @@
 	public Object getValueAt(int row, int col) {
 		// A row outside 0..size-1 makes List.get throw IndexOutOfBoundsException.
 		Documento documento = documentos.get(row);
-		switch(col){
-			case 0: return documento.getProcesso();
-			case 1: return documento.getProtocolo();
-			case 2: return documento.getTipo();
-			case 3: return documento.getDataGeracao();
+		// Any column outside the defined ones yields an empty cell.
+		if(col < 0 || col >= COLUNAS.length){
+			return null;
 		}
-		// Any column other than 0 to 3 yields an empty cell.
-		return null;
+		return COLUNAS[col].valor(documento);
 	}
 	
 	/**
@@ -94,7 +134,7 @@
 	 */
 	@Override
 	public String getColumnName(int coluna) {
-		return colunas[coluna];
+		return COLUNAS[coluna].titulo;
 	}
 	
 	/**
@@ -105,7 +145,8 @@
 	 *         quantidade de documentos que serão exibidos na tabela.
 	 */
 	public int getRowCount() {
-		return documentos != null ? documentos.size() : 0;
+		// The constructor never leaves documentos null.
+		return documentos.size();
 	}
 	
 	/**
@@ -118,11 +159,8 @@
 	 */
 	@Override
 	public Class<?> getColumnClass(int coluna) {
-		switch (coluna) {
-		default:
-			// Every column is reported as String, whatever the case labels.
-			return String.class;
-		}
+		// Every column is reported as String.
+		return String.class;
 	}
 	
 	/**
@@ -137,7 +175,7 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// Only the "Processo" column reports as editable; AbstractTableModel's setValueAt does
 		// nothing, so edits are dropped.
-		return columnIndex == 0;
+		return columnIndex == Coluna.PROCESSO.ordinal();
 	}
 	
 	/**
